Callers of AssignStrings can only choose a string resource by a bare number. Which number gives which key cannot be guessed, because several earlier keys sit among the assign, at, average, b and ca keys. A wrong or stray number quietly gives camera_permission instead of failing. Code that knows the key name it wants, such as "accounts" or "string:bar_chart", needs a way to get the matching instance or selector by that name, with or without the "string:" prefix. A key the class does not cover should fail loudly. The existing numbers, and what each one returns, must stay exactly as they are.

AssignStrings keeps one int, `variant`, fixed at construction. `getStringKey` switches on it and builds a `StringResource` for one of thirty keys. Cases 0 to 28 each name a key and a pair of longs for `ComposeResourceReader.resourceItems`. Every other int, negative or above 28, falls to the default and gets "string:camera_permission" built from 3250 and 105. The file's own comments warn twice that the number-to-key mapping cannot be inferred. accounts is at 4, add_book_cover at 10, active at 16, add_clazz at 21 and active_days_per_user at 28, between keys that otherwise run roughly alphabetically.

So the only way to ask for a resource today is to know its case number. The program's resource table holds fields like `LazyFactory.create(new AssignStrings(4))` and `new AssignStrings(29)`. Whoever writes such a line has to look the number up in the switch by hand. If they pick the wrong number, nothing fails. A typo of 30 for 3 gives camera_permission instead of assigned_to, and the mistake shows up only when the wrong text appears on screen. The class offers nothing that runs the other way, from a key name to its number.

The gap I want to close is exactly that reverse direction. I plan a static `variantOf(String key)` that returns the selector for a key. I also plan a static `forKey(String key)` that returns `new AssignStrings(variantOf(key))`. Then a caller who knows it wants "accounts" writes `AssignStrings.forKey("accounts")` and gets the same instance behaviour as `new AssignStrings(4)`, without the 4 appearing anywhere in its code.

I did consider a bigger restructuring. The switch could read its key names, and perhaps its long pairs, from static arrays, and then the reverse lookup could loop over those arrays with no second list of names. That would remove the duplication, but it would rewrite every one of the twenty-nine numbered cases and the default. Those cases are exactly what the existing callers depend on. The file's comments also treat each key and its long pair as bound together in one call, for example at case 11 for "string:at" with 2689 and 14. I would rather leave that binding alone and add the lookup beside it.

The lookup is a string switch in the file's own style, one case label and one return per key. The order follows the numbered cases, so a reader can set the two lists side by side. The cost is a second list that has to stay in step with the first. I will make that explicit in the comments. The comment above the switch already says callers depend on the exact numbers, and I extend it to say `variantOf` must list the same numbers. The case 11 comment, which says the long pair must move with its key if the case number changes, will say the key's entry in `variantOf` must move too. The default's comment about adding keys will say a new key needs both a numbered case and a matching entry in `variantOf`.

Next I need a number for camera_permission. It has no case of its own; it is whatever every unlisted int reaches. The program already uses `new AssignStrings(29)` for it, and 29 is the first number past the last numbered case, so `variantOf("camera_permission")` returns 29. `new AssignStrings(29).getStringKey()` falls into the default and yields "string:camera_permission" from 3250 and 105. The round trip therefore holds for this key too, and I note it on the `variant` field's javadoc.

Keys the class does not cover are where the new lookup must differ from the constructor. If `variantOf("add_course")` returned some fallback number, the lookup would repeat the same quiet misdirection. It could return -1, but -1 passed to the constructor already means camera_permission. So an unknown key throws an `IllegalArgumentException` whose message names the key as the caller gave it. The constructor keeps its present behaviour: no bound check, and any int outside 0 to 28 still means camera_permission. Existing callers that pass 29, or any other number, keep getting what they get today.

The prefix handling is a small convenience grounded in how the keys look here. Every key passed to `StringResource` starts with "string:". A caller may naturally write either "accounts" or "string:accounts". `variantOf` adds the prefix when it is missing and leaves the key untouched when it is present. The match is exact and case-sensitive, just like the key literals. "Accounts" is therefore unknown and throws. The empty string becomes "string:" and also throws. A null key fails on `startsWith` with a NullPointerException. I do not add a dedicated guard for that, because the lookup is about key names, not input policing.

Here is an example under the present lines. A caller that wants the accounts text must write `new AssignStrings(4)`. Its `getStringKey` returns the resource keyed "string:accounts" from `resourceItems(164, 28, ...)`. Writing `new AssignStrings(40)` by mistake returns "string:camera_permission" from 3250 and 105, with no error. Under the new lines, `AssignStrings.forKey("accounts")` and `AssignStrings.forKey("string:accounts")` both hold variant 4. Their `getStringKey` returns the same "string:accounts" resource as before. `AssignStrings.forKey("acounts")` throws an IllegalArgumentException naming "acounts" instead of handing back camera_permission.

A second example covers one of the near-identical neighbours the file warns about. `variantOf("assigned")` returns 2 and `variantOf("assigned_to")` returns 3. Those are exactly the cases whose long pairs are 2301 and 28, and 2265 and 35. For the fallback, `variantOf("string:camera_permission")` returns 29, and `new AssignStrings(29)` already produces that key.

Nothing about `getStringKey` changes. Its return type stays Object, each call still builds a fresh `StringResource`, and every case still ends in break. The `variant` field stays public and final, and the constructor is untouched. Both new methods are static, so the `Initializer` contract and anything that treats AssignStrings as one of several initializers are unaffected. The test that iterates over supplier classes probably only instantiates or inspects them through the interface, so two extra static members should not disturb it, though I still want to confirm that.

The documentation needs small matching updates so nothing in it becomes false or incomplete. The header comment will mention that the reverse direction exists. The class javadoc will point key-minded callers at `forKey` and `variantOf` instead of the numbers. The `variant` field's javadoc keeps its statement about values below 0 or above 28 and adds what the lookup does for camera_permission and unknown keys. The three switch comments get the sync notes described above.

A test should pin the round trip for all thirty keys. For each name, `forKey(name).getStringKey()` cast to `StringResource` should carry the key "string:" plus that name. The same should hold when the name is passed with its prefix. The test should assert the specific numbers the program relies on: accounts to 4, add_book_cover to 10, at to 11, back to 20 and camera_permission to 29. It should also assert that an unknown name, a wrongly cased name and the empty string each throw IllegalArgumentException. Finally it should check that the constructor still maps 29 and -3 to camera_permission, so the loud failure stays confined to the new lookup.

@@ -5,7 +5,9 @@
  * few earlier keys such as accounts, active and add_clazz are placed among them, and every other
  * int reaches camera_permission. Each call constructs a new StringResource from its key and a
  * ComposeResourceReader.resourceItems result built from two long values and the shared
- * strings.commonMain.cvr path.
+ * strings.commonMain.cvr path. The reverse direction is covered too: a static lookup turns a key
+ * name back into its selector, and a static factory builds the instance for a key, so callers no
+ * longer need to remember the case numbers.
  */
 package app.resources;
 
@@ -15,13 +17,15 @@
 
 /**
  * Shares the Initializer interface with AddStrings and CommonStrings, so code holding an
- * Initializer can get a key from this one without knowing which strings it covers.
+ * Initializer can get a key from this one without knowing which strings it covers. Code that
+ * knows a key name rather than a number can use forKey or variantOf instead of the numbers below.
  */
 public final class AssignStrings implements Initializer {
 
     /**
      * Read only by getStringKey; final, so each instance always returns a resource for the same
      * key. There is no bound check, and values below 0 or above 28 all mean camera_permission.
+     * variantOf gives 29 for camera_permission and rejects keys this class does not cover.
      */
     public final int variant;
 
@@ -41,7 +45,8 @@
         // Which key a number maps to cannot be inferred from alphabetical position. accounts is at
         // case 4, add_book_cover at 10, active at 16, add_clazz at 21 and active_days_per_user at
         // 28, between keys that start with assign, at, average, b and ca. Any caller that stores a
-        // variant depends on these exact numbers.
+        // variant depends on these exact numbers. Callers that only know the key get the number
+        // from variantOf, which must list the same numbers as the cases below.
         switch (i) {
             case 0:
                 // Worked example: new AssignStrings(0).getStringKey() returns the resource keyed
@@ -84,7 +89,7 @@
             case 11:
                 // The shortest key here, "string:at" at case 11, still carries its own pair (2689,
                 // 14). The pair is bound to the key in this call and must move with it if the case
-                // number changes.
+                // number changes, and the key's entry in variantOf must move with it as well.
                 stringResource = new StringResource("string:at", ComposeResourceReader.resourceItems(2689L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 break;
             case 12:
@@ -140,8 +145,8 @@
                 break;
             // Fallback for every other int: new AssignStrings(29) or new AssignStrings(-3) both
             // return "string:camera_permission" built from resourceItems(3250, 105, ...). Adding a
-            // key means adding a numbered case; leaving it here would hand it to every stray
-            // selector as well.
+            // key means adding a numbered case and the same number in variantOf; leaving it here
+            // would hand it to every stray selector as well.
             default:
                 stringResource = new StringResource("string:camera_permission", ComposeResourceReader.resourceItems(3250L, 105L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 break;
@@ -151,4 +156,87 @@
         return stringResource;
     }
 
+    /**
+     * Reverse of getStringKey: returns the variant whose resource carries the given key, so callers
+     * can pick a resource by name instead of by its case number. The key may be given with or
+     * without the "string:" prefix. camera_permission, which every number outside 0 to 28 reaches,
+     * maps to 29. A key this class does not cover throws IllegalArgumentException rather than
+     * quietly falling back to camera_permission.
+     */
+    public static int variantOf(String key) {
+        String name = key.startsWith("string:") ? key : "string:" + key;
+        switch (name) {
+            case "string:assign_qr_code_badge":
+                return 0;
+            case "string:assign_to":
+                return 1;
+            case "string:assigned":
+                return 2;
+            case "string:assigned_to":
+                return 3;
+            case "string:accounts":
+                return 4;
+            case "string:assignment":
+                return 5;
+            case "string:assignment_name":
+                return 6;
+            case "string:assignment_tasks":
+                return 7;
+            case "string:assignment_title":
+                return 8;
+            case "string:assignments":
+                return 9;
+            case "string:add_book_cover":
+                return 10;
+            case "string:at":
+                return 11;
+            case "string:at_least_one_series_required":
+                return 12;
+            case "string:attendance_percentage":
+                return 13;
+            case "string:average_content_usage_duration_per_user":
+                return 14;
+            case "string:average_duration":
+                return 15;
+            case "string:active":
+                return 16;
+            case "string:average_score":
+                return 17;
+            case "string:average_str":
+                return 18;
+            case "string:average_usage_time_per_user":
+                return 19;
+            case "string:back":
+                return 20;
+            case "string:add_clazz":
+                return 21;
+            case "string:badge":
+                return 22;
+            case "string:bar_chart":
+                return 23;
+            case "string:blank_template":
+                return 24;
+            case "string:bookmark":
+                return 25;
+            case "string:calendar_month":
+                return 26;
+            case "string:camera_access_required":
+                return 27;
+            case "string:active_days_per_user":
+                return 28;
+            case "string:camera_permission":
+                return 29;
+            default:
+                throw new IllegalArgumentException("AssignStrings has no resource for key " + key);
+        }
+    }
+
+    /**
+     * Builds the instance whose getStringKey returns the resource for the given key, following
+     * the same rules as variantOf for the prefix and for unknown keys.
+     */
+    public static AssignStrings forKey(String key) {
+        return new AssignStrings(variantOf(key));
+    }
+
 }
